Balance and card number reads in the Beijing-style transit reader can turn a bad card response into a plausible result. If the balance or card number arrives with too few bytes, the status word gets read as part of the value, or an unchecked array exception escapes. A card number read that the applet refuses with a bare error status comes back as an empty string. Incomplete responses, including ones too short to hold a status word, and refused reads should fail with SException. Complete responses, and a success status without data, must give the same results as today.

Both reads end the same way: the response to the last command sits in resCmd_02_p1, closeApplet() has already run, and the method decides what those bytes mean. Each method makes that decision with its own conditions, and neither set covers every response a card can give. The exchange is over by then, so this is purely a question of interpreting received bytes.

The first gap is the length test. Both methods treat anything longer than two bytes as carrying the field, and then copy a fixed amount: four bytes for the balance, eight for the card number. More than two bytes only proves that some data precedes the status word. It does not prove that the whole field is there, and the copy never accounts for the two trailing bytes.

For the balance this produces a wrong amount. Take the response 27 10 90 00, two data bytes followed by a success status. Its length is 4, so it passes the test, the status is accepted, and the copy takes all four bytes. The hex string 27109000 parses to 655396864. With three data bytes, 00 27 10 90 00, the copy picks up 00 27 10 90 and the result is 2560144. Neither is a balance the card ever sent, and nothing tells the caller so.

With only one data byte the failure looks different. The response is three bytes long, System.arraycopy is asked for four, and an index exception leaves a method whose signature announces SException. The card number has the same two outcomes at other lengths: one to five data bytes overrun the array, while six or seven let part or all of the status word into the number. For example 10 00 75 10 12 34 56 90 00 yields 1000751012345690, whose last two digits are status, not card number.

The second gap is only in getCardNumber. Its single condition asks for more than two bytes, and the status check sits inside that branch. When the applet refuses the read, it normally answers with just a status word, for instance 6A 82. That is exactly two bytes, so the check is skipped, the array stays null and the caller receives an empty string. getBalance has a separate branch for a two byte response and does check it, so the two methods disagree about the same situation.

I want one place that interprets the answer to a read, used by both methods. Patching each condition separately would work, but it would leave the two methods free to drift apart. A private extractField takes the response and the expected length, checks the status word whenever there is one, and only hands back bytes that really belong to the field. It stays in this class, because the shared base probably serves other readers whose responses I have not weighed here.

The order inside it matters. The status is checked before the data length, so a response that carries both an error status and too little data still reports the status, which says more than a length complaint would. Only after a good status do I count the data bytes, as the response length minus two. None means the applet reported success and sent nothing; fewer than expected is a failure; enough means the leading bytes are copied. Extra data beyond the field is still ignored, as the fixed copy does now.

I keep the success-without-data case as it is. The existing comments describe it deliberately: a bare 9000 gives a balance of 0 and an empty card number. Some cards may well answer like that when nothing has been written, and turning it into an error would be a separate decision. A null response also keeps its current meaning of no data, since what a null stands for depends on the media implementation. A response of zero or one byte is another matter: it is not null, it cannot hold a status word, and today it slips through as 0 or an empty string, so it becomes a failure too.

For the failure itself I reuse SException with -16, the code this class gives when an exchange fails. A cut-off answer is close to that: the command went out and a usable reply did not come back. Inventing a new number would be riskier, because codes are probably mapped to messages somewhere else and an unknown one might fall through. An error status keeps going through swChecker, which presumably raises whatever that status maps to.

The expected lengths become named constants, and the two commands use them as their P3 byte. The bytes sent remain 04 and 08, so the card sees no difference, but the length requested and the length insisted on can no longer drift apart. The method documentation also needs to say when 0 or an empty string is returned and when the exception is raised, and the comment on the card number's return has to say that an empty result now implies success.

The visible effect for callers is narrow. Construction is untouched, so the manager that builds this reader for its case 5 carries on as before. Both methods already declare SException, so no signature changes. Code that took an empty card number as a sign of a refused read will now get the exception instead; that is the intended difference, and it is worth checking whether any screen relies on the old behaviour.

Tests should pin the boundaries with a scripted card. 00 00 27 10 90 00 must still give 10000, and a full eight byte number must still give its sixteen digits. A bare 90 00 must give 0 and an empty string. Balance responses with one, two and three data bytes, and card numbers with five, six and seven, must all raise SException, as must a single stray byte. Finally, 6A 82 must raise it from both methods, which is the case where they differ today.

@@ -21,6 +21,15 @@
 
 	private Data data = new Data();
 
+	/** Length in bytes of the balance sent by the balance command. */
+	private static final int BALANCE_LENGTH = 4;
+
+	/** Length in bytes of the card number read from the short file. */
+	private static final int CARD_NUMBER_LENGTH = 8;
+
+	/** Length in bytes of the status word that ends every response. */
+	private static final int SW_LENGTH = 2;
+
 	/**
 	 * 생성자
 	 *
@@ -36,8 +45,9 @@
 	/**
 	 * Transit Applet Information (Balance)
 	 *
-	 * @return Balance
-	 * @throws SException
+	 * @return Balance, or 0 when the applet reports success without sending data
+	 * @throws SException when an exchange fails, the applet reports an error status, or the
+	 *                    balance arrives incomplete
 	 */
 	public long getBalance() throws SException {
 		byte[] balance = null;
@@ -67,7 +77,7 @@
 				(byte) 0x5C, // INSTRUCTION
 				(byte) 0x00, // P1 : Application
 				(byte) 0x02, // P2 : Select Option
-				(byte) 0x04, // P3
+				(byte) BALANCE_LENGTH, // P3
 		};
 
 		byte[] resCmd_01_s2_p1;
@@ -88,16 +98,9 @@
 			// throws. Parsing below uses only bytes already received.
 			closeApplet();
 		}
-		// The last two bytes are the status word, so more than two bytes means data came back.
 		// A bare 9000 leaves balance null and 0 is returned.
-		if (resCmd_02_p1 != null && resCmd_02_p1.length == 2) {
-			swChecker.setSW(resCmd_02_p1).checkSW();
-		}
-		if (resCmd_02_p1 != null && resCmd_02_p1.length > 2) {
-			swChecker.setSW(resCmd_02_p1).checkSW();
-
-			balance = new byte[4];
-			System.arraycopy(resCmd_02_p1, 0, balance, 0, balance.length);
+		balance = extractField(resCmd_02_p1, BALANCE_LENGTH);
+		if (balance != null) {
 			Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
 		}
 		// The 4 bytes are read as an unsigned big-endian hex number: 00 00 27 10 gives "00002710",
@@ -108,8 +111,9 @@
 	/**
 	 * Transit Applet Information (cardNumber)
 	 *
-	 * @return cardNumber
-	 * @throws SException
+	 * @return cardNumber, or an empty string when the applet reports success without sending data
+	 * @throws SException when an exchange fails, the applet reports an error status, or the
+	 *                    card number arrives incomplete
 	 */
 	public String getCardNumber() throws SException {
 		byte[] cardNumber = null;
@@ -131,7 +135,7 @@
 				(byte) 0xB0, // INSTRUCTION
 				(byte) 0x84, // P1
 				(byte) 0x00, // P2
-				(byte) 0x08, // P3
+				(byte) CARD_NUMBER_LENGTH, // P3
 		};
 
 		byte[] resCmd_01_s2_p1;
@@ -147,15 +151,46 @@
 		} finally {
 			closeApplet();
 		}
-		if (resCmd_02_p1 != null && resCmd_02_p1.length > 2) {
-			swChecker.setSW(resCmd_02_p1).checkSW();
-
-			cardNumber = new byte[8];
-			System.arraycopy(resCmd_02_p1, 0, cardNumber, 0, cardNumber.length);
+		cardNumber = extractField(resCmd_02_p1, CARD_NUMBER_LENGTH);
+		if (cardNumber != null) {
 			Log.d(TAG, "cardNumber = " + HexString.bytesToHexString(cardNumber));
 		}
-		// The 8 bytes become 16 hex digits. An empty string means only a status word came back.
+		// The 8 bytes become 16 hex digits. An empty string means success without any data;
+		// an error status has already thrown.
 		return cardNumber == null ? "" : HexString.bytesToHexString(cardNumber);
+	}
+
+	/**
+	 * Checks the status word of a read response and takes the field in front of it.
+	 *
+	 * @param response data followed by the status word
+	 * @param length number of data bytes the field must have
+	 * @return the field, or null when there is no response or it is a successful status word alone
+	 * @throws SException when the status word is an error or the response is incomplete
+	 */
+	private byte[] extractField(byte[] response, int length) throws SException {
+		if (response == null) {
+			return null;
+		}
+		// An incomplete response gets -16, the same code as a failed exchange.
+		if (response.length < SW_LENGTH) {
+			throw new SException(-16);
+		}
+		// The status goes first: an error status says more than missing data does.
+		swChecker.setSW(response).checkSW();
+
+		int received = response.length - SW_LENGTH;
+		if (received == 0) {
+			return null;
+		}
+		// Copying from a shorter response would take the status word for data.
+		if (received < length) {
+			throw new SException(-16);
+		}
+
+		byte[] field = new byte[length];
+		System.arraycopy(response, 0, field, 0, field.length);
+		return field;
 	}
 
 
